The area list shows stale or wrong rows when an entry's data is incomplete. If an entry has no name, the row shows nothing new at all. A recycled row then keeps the previous area's text and still reports that area's position when tapped. Stray spaces make "North " and "North" show as "North , North". A row that has moved since it was bound reports its old index. A null list crashes the adapter.

Wanted:
- Rows built only from whatever name or city an entry actually has.
- Empty entries that are not tappable.
- Taps that report the row's current position.
- A missing list treated as empty.

Today onBindViewHolder takes the entry at the bound position, reads getName and getCity, and calls textArea.equals(areaCity) to decide between one word and "name, city". Everything sits inside a try that catches Throwable and only prints the stack trace. The comment there already admits the consequence. The row keeps its previous text and listener. Because RecyclerView recycles holders, that "previous" state belongs to some other area, so the failure is not harmless.

Take an entry whose name is null and whose city is "Central". The equals call throws a NullPointerException before setText runs. The holder still shows, say, "North, Central" from the item it last displayed. Its listener still calls onSelectArea with that older item's position. The user sees one area and selects another. Under the new lines the same entry shows "Central". An entry with neither name nor city, or a null entry in the list, shows an empty row with its listener cleared.

The second weakness is the tap position. The anonymous listener closes over the final position parameter. If the owning screen removes or moves items with the fine-grained notify calls instead of a full refresh, rows that shift are not necessarily rebound. They keep reporting the index they had at bind time. The receiver indexes its own copy of the list with that number, so it picks the wrong area or runs past the end. Reading holder.getAdapterPosition() inside onClick gives the row's current place. I also ignore the tap when that value is RecyclerView.NO_POSITION or not below areasList.size(). Suppose a row was bound at 3 and item 1 is then removed with notifyItemRemoved. Today a tap reports 3. With the change it reports 2, which is where that area now sits. The bind-time comment above the listener becomes false and has to say that the position is read at tap time.

For the label I move the decision into a small private static helper. It takes the entry and returns the text, and a second helper trims a string and turns blank into null. The rules are:
- No entry gives an empty label.
- A missing or blank part leaves only the other part.
- Equal parts after trimming collapse to one word.
- Otherwise the result is "name, city".

The examples in the existing comment keep their meaning. Name "Central" with city "Central" shows "Central". Name "North" with city "Central" shows "North, Central". I move that comment onto the helper and extend it rather than leaving it beside code that no longer does the comparison. Trimming is a visible change. Name "North " with city "North" gives "North , North" today and "North" afterwards. Name " North" with city "Central" loses its leading space. I think that is what a user expects from a location row. Empty or blank parts were never meaningful text.

I considered patching the equals call alone, with a null-safe comparison in place, and keeping the two setText branches. That would still show "null, Central" or ", Central" for missing names, because string concatenation renders null literally. Every caller of the row text would need the same care. One helper that returns a finished label keeps onBindViewHolder to one setText and one decision about clickability. It also makes the rule testable without a view.

When the label is empty there is nothing meaningful to select. The bind therefore clears the listener and returns early. Clearing matters more than not setting, because a recycled TextView still carries whatever listener the last bind attached. The catch block gets the same treatment. It still catches Throwable and still prints the stack trace, so no failure escapes where none escaped before. But it now blanks the text and removes the listener, so an unexpected error cannot leave a row that lies about which area it is. An IndexOutOfBoundsException from areasList.get, for instance when the list shrinks without a notify, lands there and produces an empty, inert row. Previously such a row kept stale content. The catch comment is rewritten to match.

The constructor keeps the list by reference when one is given. That preserves the behaviour the header describes: getItemCount follows the caller's list as it grows or shrinks. Only a null argument is replaced with a fresh empty ArrayList, so getItemCount returns 0 instead of throwing. ArrayList is already imported, so no new import is needed. The header comment changes in three ways. It says the listener is attached only when the row has something to show, that it reports the current position, and that a null list counts as empty.

A few fields stay as they are. The position field is still overwritten on every bind and still holds the last position bound, so its comment stays true. userAreasList is still assigned on each bind. Parent, onCreateViewHolder and the ViewHolder's own empty onClick are unrelated to this problem.

Callers see four differences:
- Label text where parts are blank or padded.
- Empty rows that no longer respond to taps.
- onSelectArea receiving the current rather than bind-time position.
- No crash on a null list.

Callers that refresh with notifyDataSetChanged see identical positions, because every visible row is rebound before it can be tapped.

Tests should pin down the label helper through the bound TextView, since the helper is private. Cases:
- Both parts null.
- Name null with city "Central", expecting "Central".
- Name "North" with city blank, expecting "North".
- Name "North " with city "North", expecting "North".
- Name "North" with city "Central", expecting "North, Central".

A binding test should rebind a holder from a valid entry to an entry with no name and city. It should assert that the text is empty and that clicking calls nothing. A test should construct the adapter with null and expect a count of zero. Another should remove an item with notifyItemRemoved and check that tapping a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows each AreasList entry as one text row in a RecyclerView and reports taps back by position.
  * onCreateViewHolder inflates list_location and records the parent. onBindViewHolder fills the row
- * and attaches a click listener that calls AreasViewInterface.onSelectArea. The list passed to the
- * constructor is kept by reference, so getItemCount always reflects its current size.
+ * and, unless the row has nothing to show, attaches a click listener that reports the row's current
+ * position to AreasViewInterface.onSelectArea. A non-null list passed to the constructor is kept by
+ * reference, so getItemCount always reflects its current size; a null list counts as empty.
  */
 package com.aldenia.app.adapters;
 
@@ -45,7 +46,8 @@
 
     public AreasAdapter(Context context, ArrayList<AreasList> areasList,AreasViewInterface areasViewInterface) {
         this.context = context;
-        this.areasList = areasList;
+        // A missing list is treated as empty so counting and binding never dereference null.
+        this.areasList = areasList != null ? areasList : new ArrayList<AreasList>();
         this.areasViewInterface = areasViewInterface;
     }
 
@@ -66,30 +68,37 @@
         try {
             userAreasList = areasList.get(position);
 
-            String textArea = userAreasList.getName();
-            String areaCity = userAreasList.getCity();
-            // Name and city collapse to one word when equal: name "Central", city "Central" shows
-            // "Central"; name "North", city "Central" shows "North, Central".
-            if(textArea.equals(areaCity)){
-                holder.textArea.setText(textArea);
-            }
-            else{
-                holder.textArea.setText(textArea+", "+areaCity);
+            String label = buildAreaLabel(userAreasList);
+            holder.textArea.setText(label);
+
+            if (label.isEmpty()) {
+                // Nothing to show means nothing to select: a recycled row must not keep the
+                // listener of the item it showed before.
+                holder.textArea.setOnClickListener(null);
+                return;
             }
 
             holder.textArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and passed back instead of the item
-                    // itself, so the receiver indexes its own copy of the list.
-                    areasViewInterface.onSelectArea(position);
+                    // The position is read at tap time rather than captured at bind time, so a row
+                    // that moved or was removed since its last bind does not report a stale index.
+                    // It is passed back instead of the item itself, so the receiver indexes its
+                    // own copy of the list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= areasList.size()) {
+                        return;
+                    }
+                    areasViewInterface.onSelectArea(current);
                 }
             });
 
         } catch (Throwable e) {
-            // Any failure, such as a null name throwing at equals, is only printed; the row then
-            // keeps its previous text and listener.
+            // Any other failure is printed, and the row is cleared so it does not keep the text
+            // and listener of the item it showed before.
             e.printStackTrace();
+            holder.textArea.setText("");
+            holder.textArea.setOnClickListener(null);
         }
 
     }
@@ -99,5 +108,33 @@
         return areasList.size();
     }
 
+    // Builds the row text from an entry's name and city, tolerating a missing entry and missing or
+    // blank parts. Name and city collapse to one word when equal, ignoring surrounding whitespace:
+    // name "Central", city "Central" shows "Central"; name "North", city "Central" shows
+    // "North, Central". A missing or blank part leaves only the other one, and an entry with
+    // neither gives an empty label.
+    private static String buildAreaLabel(AreasList area) {
+        if (area == null) {
+            return "";
+        }
+        String name = trimToNull(area.getName());
+        String city = trimToNull(area.getCity());
+        if (name == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || name.equals(city)) {
+            return name;
+        }
+        return name + ", " + city;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
